Closing this writer always closes the wrapped target when that target is Closeable. That is a problem when the target is shared and must outlive the writer, such as a standard output stream or a buffered writer that other code keeps using. Callers cannot hand out a Writer view of such a target and let its users close it normally. It should be possible to choose, when the writer is created, to leave the target open on close. Anything written must still reach the target. Existing construction must keep closing the target as it does today.

Today close() sets the closed flag and then, if target is an instance of Closeable, calls close on it. There is no way to opt out. The class passes everything to any Appendable, and many useful Appendables are also Closeable: a PrintStream, a BufferedWriter, another Writer. Whoever wraps one of these gets a writer whose close also ends the underlying object. That is fine when the writer owns the target. It is wrong when the target belongs to someone else.

The usual pattern with a Writer is try-with-resources or an explicit close in a finally block. Code that receives a Writer cannot know whether closing it is harmful. If the writer wraps System.out, closing it closes System.out, and every later println on that stream is silently dropped, because PrintStream only records an error flag. The natural place to decide ownership is where the writer is built, because only the creator knows whether it owns the target.

So I want a second constructor that takes the target and a boolean closeTarget, stored in a public final field next to target. The class already exposes target and closed as public fields, so a public final closeTarget fits the file's style. The existing one-argument constructor delegates with true. The null check through Checks.checkNotNull then happens in one place. I know of a caller that does new AppendableWriter(target), and it compiles and behaves as it does now.

close() keeps setting closed = true first. The comment about staying closed even if the target's close throws remains true. The branch that closes the target gains the closeTarget condition. After close, this writer still rejects writes, appends and flushes through checkNotClosed in every mode. Only the target's fate depends on the option.

The one real design question is what close should do to the target when it is not closing it. A closing target like a BufferedWriter usually flushes its own buffer as part of close. If the writer now skips that close, buffered characters may sit in the target until something else flushes it. A caller who closes a Writer reasonably expects that what was written has been pushed through. So in the non-closing mode, close flushes the target when it is Flushable. That matches what flush() already does: check instanceof Flushable, then call flush. It also keeps the close-then-forget pattern safe. In the closing mode I leave the behaviour exactly as it is and do not add a flush, because the target's own close is responsible for that today and I do not want to change existing results or call order.

I considered an alternative the code hints at: let callers simply not close the writer. That fails for try-with-resources, and for any API that takes a Writer and closes it as part of its contract. I also considered a separate wrapper that swallows close and forwards everything else. That doubles the forwarding methods for something a single flag expresses. A static factory name would also work, but a constructor overload is the smallest change, and anyone reading new AppendableWriter(out, false) still has the parameter documented.

Edge cases. Calling close twice: checkNotClosed is not called from close, so a second close does not throw. With closeTarget false, a second close flushes the target again, which is harmless for any well-behaved Flushable. With closeTarget true, it closes the target again, exactly as today. If the flush inside close throws, closed is already true, so the writer stays closed and the IOException propagates. This mirrors the close path, and the existing comment should be widened to cover a flush as well as a close. A target that is neither Closeable nor Flushable, such as a StringBuilder, sees no difference in either mode. A target that is Closeable but not Flushable and built with false is simply left alone.

flush() itself does not change. It still checks for closure and still forwards to a Flushable target regardless of closeTarget. I say so in the constructor's parameter documentation so nobody assumes the flag also suppresses flushing.

The class javadoc currently says only that the writer passes everything through and throws once closed. It should also say that closing closes a Closeable target by default and that this can be turned off. The close javadoc says it closes the target if it is Closeable, which becomes false in the new mode, so it needs rewording to describe both modes.

For an example, take a BufferedWriter b over some file, with "abc" written through the writer. Under the present lines, close() sets closed and calls b.close(), so "abc" is flushed and b can no longer be used. A later b.write("d") throws. Under the new lines, with new AppendableWriter(b, false), close() sets closed and calls b.flush(), so "abc" reaches the file, and b.write("d") still works. A write through the writer afterwards throws the usual "Cannot write to a closed writer." IOException. With new AppendableWriter(b), or with true, the result is the same as today.

Second example: wrapping System.out with false and closing the writer flushes System.out and leaves it open, so later System.out.println output appears. With the one-argument constructor, System.out is closed as before.

Tests should pin down several things. The one-argument constructor still closes a Closeable target. With false, a Closeable target is not closed, and a Flushable target is flushed on close. With false, writes after close still throw. Double close with false does not throw. If the target's flush throws during close, the writer still reports closed and rejects writes. A recording stub that implements Appendable, Closeable and Flushable and counts calls covers all of these cleanly.

@@ -7,14 +7,39 @@
 
 /**
  * Writer that passes everything to any Appendable. Once closed, every write, append and flush
- * throws IOException.
+ * throws IOException. By default closing the writer also closes the target if it is {@link
+ * Closeable}; a writer built with {@code closeTarget} false leaves the target open instead, so a
+ * shared target such as a standard stream can be wrapped and the writer closed without ending it.
  */
 public class AppendableWriter extends Writer {
     public final Appendable target;
+    /**
+     * Whether {@link #close()} also closes the target when it is {@link Closeable}.
+     */
+    public final boolean closeTarget;
     public boolean closed;
 
+    /**
+     * Creates a writer whose {@link #close()} also closes the target if it is {@link Closeable}.
+     *
+     * @param target the {@code Appendable} that receives every write and append
+     */
     public AppendableWriter(Appendable target) {
+        this(target, true);
+    }
+
+    /**
+     * Creates a writer over the target, choosing whether closing the writer closes the target.
+     *
+     * @param target      the {@code Appendable} that receives every write and append
+     * @param closeTarget whether {@link #close()} also closes the target if it is {@link
+     *                    Closeable}; when false, close flushes a {@link Flushable} target and
+     *                    leaves it open. {@link #flush()} reaches a {@link Flushable} target
+     *                    either way
+     */
+    public AppendableWriter(Appendable target, boolean closeTarget) {
         this.target = Checks.checkNotNull(target);
+        this.closeTarget = closeTarget;
     }
 
     /**
@@ -71,17 +96,24 @@
     }
 
     /**
-     * Marks this writer as closed and closes the target if it is {@link Closeable}.
+     * Marks this writer as closed. If {@link #closeTarget} is true, closes the target if it is
+     * {@link Closeable}. If it is false, the target is left open and is flushed if it is {@link
+     * Flushable}, so everything written through this writer reaches it. In both cases this
+     * writer rejects every later write, append and flush.
      *
      * @throws IOException if an I/O error occurred
      */
     @Override
     public void close() throws IOException {
-        // The writer is marked closed before the target is closed, so it stays closed even if the
-        // target's close throws.
+        // The writer is marked closed before the target is closed or flushed, so it stays closed
+        // even if the target's close or flush throws.
         closed = true;
-        if (target instanceof Closeable) {
-            ((Closeable) target).close();
+        if (closeTarget) {
+            if (target instanceof Closeable) {
+                ((Closeable) target).close();
+            }
+        } else if (target instanceof Flushable) {
+            ((Flushable) target).flush();
         }
     }
 
